The teaching-years edit screen accepts any non-blank text and sends it to the server as the teacher's teaching years. Entries such as "abc", "3.5", "-2" or "300" go out unchanged, and "05" is stored differently from "5". The finish button should accept only a whole number of years in a sensible range, from 0 to 60. It should send that number without leading zeros. When the entry is not accepted it should tell the user what is expected. The field should also bring up a numeric keyboard and show the allowed range as a hint.

Today the finish branch of onClick does two things before it sends anything. It checks the network, and it rejects a trimmed input that StringUtils.isEmpty calls empty. Whatever passes goes straight into changeTeachingYear, which puts it under "value" with the key "teachingYear". The comment there states the gap plainly: nothing checks that the value is a number. initView never sets an input type on changeInfo_edit_teachingYear, so unless the layout sets one, the user gets a full text keyboard for a field that is meant to hold a count of years.

The feature I want is a real teaching-year rule on the client. The value must be made only of ASCII digits, it must lie between 0 and 60 inclusive, and it goes out in a normal form without leading zeros. An upper bound of 60 is generous for a working career, and it stops obvious slips like an extra digit. I keep it in a constant, MAX_TEACHING_YEAR, so the hint, the toast and the parse check can't disagree, and so the bound can be tuned in one place.

Parsing goes in a small private helper, parseTeachingYear, which returns the number of years or -1 when the text is not acceptable. A sentinel fits here because every valid result is non-negative, and it keeps onClick in its current shape of check, toast and break. The other option is to call Integer.parseInt inside onClick and catch NumberFormatException. But parseInt takes a leading '+' or '-' and also non-ASCII digits, so I would still need a character check. I would rather have one explicit loop that accepts only '0' through '9'.

Leading zeros are stripped before the length check and the parse. The loop stops one character short of the end, so a run of zeros like "000" becomes "0" and not an empty string. After stripping, I reject anything longer than the number of digits in MAX_TEACHING_YEAR, which is two. This happens before parseInt, so a pasted run of twenty digits can't overflow an int. Then I compare the parsed value against the maximum, which turns away "61" through "99".

In onClick the empty check stays exactly as it is, with the same "输入框不能为空" toast. That means the helper only ever sees non-empty trimmed text, and it needs no empty case of its own. After that check comes the new one. If parseTeachingYear returns -1, the user sees "教龄必须是0到60之间的整数", built from the constant, and the branch breaks without a request or a progress dialog. Otherwise changeTeachingYear gets String.valueOf of the parsed number. The network check still runs first, so an offline tap still shows "网络不可用" and reaches neither validation.

changeTeachingYear keeps its signature and its request shape. The key is still "teachingYear", and the value is still a string under "value". The only difference is that this string is now always a plain decimal integer. For any input the server would sensibly have accepted before, the stored meaning stays the same. "05" now arrives as "5", which matches what "5" already produced. I fix the comment above params.put("value", ...) so it says the text arrives already validated and normalized, because the present wording would become false.

In initView I set InputType.TYPE_CLASS_NUMBER on the edit field and give it a hint naming the range. TYPE_CLASS_NUMBER without the signed or decimal flags brings up a digits keyboard and filters typed characters to digits. That removes most bad input before it happens. I keep the parse check anyway, because the layout may set its own attributes and the helper is what actually guards the request. The new import for android.text.InputType is one of the changes. The hint is set in code so this screen needs no layout edit.

Two inputs show the difference. Take "  05 ". Today it trims to "05", passes the empty check, and goes out as value "05". With the new lines it trims to "05", passes the digit loop, strips to "5" and parses to 5, which is within 60, so the request carries value "5". Now take "3.5". Today it goes out as "3.5". With the new lines the '.' fails the digit loop, the helper returns -1, the range toast appears, and no dialog or request starts. "75" is also refused after parsing, because 75 is above 60. "0" and "000" both go out as "0".

Some edge cases I have checked against the rule. A space in the middle, as in "1 2", survives trim() and then fails the digit loop, which is right, since that is not one number. Full-width digits are refused by the ASCII range test, even though parseInt would read them. The value 60 itself is accepted because the comparison is a strict greater-than. A negative value can't get through, because '-' is not a digit. That is also why -1 is safe as the failure result.

The response handling does not change. Code "0" still shows the message and closes through AppManager, "-999" still opens LoginActivity, and anything else shows the message. Both callbacks still dismiss the dialog. The header comment at the top of the class describes the finish-button checks, so I extend it to mention the whole-number range and the normal form. Otherwise it would miss a step the screen now takes.

No other file is involved. The screen takes no extras and the public surface of the activity stays the same. The only change a user can see is that bad entries are refused on the device with a clear message, instead of being sent to the server, and that the keyboard and hint now point to a number.

A test should pin down parseTeachingYear over a small table: "0" gives 0, "000" gives 0, "05" gives 5, "60" gives 60, "61" gives -1, "123" gives -1, a long run of nines gives -1 and not an exception, and "3.5", "-2", "1 2" and "abc" all give -1. On the screen, a check with "05" entered should show the request carrying "5". With "abc" entered, no request should start and the range toast should show.

@@ -1,6 +1,7 @@
 /*
- * Edit screen for a teacher's teaching years. The finish button checks the network and that the
- * trimmed input is not empty, then changeTeachingYear posts it under the key "teachingYear" to the
+ * Edit screen for a teacher's teaching years. The finish button checks the network, that the
+ * trimmed input is not empty, and that it is a whole number from 0 to MAX_TEACHING_YEAR; the
+ * number, without leading zeros, is then posted by changeTeachingYear under the key "teachingYear" to the
  * update endpoint. The response "code" is handled as in the other edit screens: "0" shows the
  * message and closes, "-999" opens LoginActivity, and anything else shows the message.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ChangeInfoTeachingYear extends UIFragmentActivity implements View.OnClickListener{
+
+	// Largest number of teaching years the screen accepts; the smallest is 0.
+	private static final int MAX_TEACHING_YEAR = 60;
 
 	private TextView title_text;
 	private Button left_button;
@@ -53,6 +58,9 @@
 		rightButton.setVisibility(View.VISIBLE);
 		
 		changeInfo_edit_teachingYear = (EditText)findViewById(R.id.changeInfo_edit_teachingYear);
+		// Digits only on the keyboard; parseTeachingYear still checks whatever reaches the field.
+		changeInfo_edit_teachingYear.setInputType(InputType.TYPE_CLASS_NUMBER);
+		changeInfo_edit_teachingYear.setHint("请输入0到" + MAX_TEACHING_YEAR + "之间的整数");
 		rightButton.setOnClickListener(this);
 		left_button.setOnClickListener(this);
 		
@@ -77,9 +85,13 @@
 				if(StringUtils.isEmpty(content)){
 					showToast("输入框不能为空");
 					break;
-				}else {
-					changeTeachingYear(content);
 				}
+				int years = parseTeachingYear(content);
+				if(years < 0){
+					showToast("教龄必须是0到" + MAX_TEACHING_YEAR + "之间的整数");
+					break;
+				}
+				changeTeachingYear(String.valueOf(years));
 				break;
 			}
 			default: break;
@@ -88,6 +100,32 @@
 	}
 
 	
+	// Reads non-empty trimmed text as a whole number of teaching years. Returns the number, or -1
+	// if the text is not made only of the digits 0-9 or lies above MAX_TEACHING_YEAR.
+	private int parseTeachingYear(String content){
+		for(int i = 0; i < content.length(); i++){
+			char c = content.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		// Leading zeros are dropped so that "05" is sent as "5"; a run of zeros means zero.
+		int start = 0;
+		while(start < content.length() - 1 && content.charAt(start) == '0'){
+			start++;
+		}
+		String digits = content.substring(start);
+		// Checked before parsing so that a long run of digits cannot overflow an int.
+		if(digits.length() > String.valueOf(MAX_TEACHING_YEAR).length()){
+			return -1;
+		}
+		int years = Integer.parseInt(digits);
+		if(years > MAX_TEACHING_YEAR){
+			return -1;
+		}
+		return years;
+	}
+
 	//教龄
 	private void changeTeachingYear(String content){
 		// The progress dialog is cleared in both callbacks.
@@ -95,7 +133,7 @@
 			
 		RequestParams params = new RequestParams();
 		params.put("key", "teachingYear");
-		// The value is sent as the trimmed text; nothing here checks that it is a number.
+		// The value arrives already checked by parseTeachingYear, as a plain whole number.
 		params.put("value", content);
 		
 		HttpUtil.startHttp(app, "https://api.teacher-app.example/app/teacher/update", params, new HttpUtil.HttpCallBack() {
